The alert tests only cover the three-button case. Nobody checks that a single-button alert hides slots two to four, or that a four-button alert shows every slot and reports the last index. These are the two ends of the range the page can send, and an off-by-one in the slot handling would go unnoticed. I want both ends covered, with a clear failure message naming which slot is wrong.

Today the alert test sends three buttons and reads the third slot's text. It checks that the fourth slot is GONE, taps slot three and expects a buttonIndex of "2". That one case pins the middle of the range. It says nothing about the first slot being the only one shown, or about the fourth slot ever becoming visible and reporting an index. The dialog probably maps button i to slot i and hides the rest. That mapping goes wrong most easily at its ends: a loop bound that stops at three, or a hide that starts one slot late.

I want a small helper that checks all four slots of an alert view in one call. Given the number of buttons, it expects the first that many slots to be VISIBLE and the remaining ones GONE. It sits next to the existing text and wheel helpers and takes the decor view, just as the alert test already passes to text. I could write out four visibility asserts in each case, but a helper keeps each case short and reads like the rule it checks. I also considered rewriting the existing fourth-slot assert to use the helper. I leave that test as it is, so this work only adds coverage and loosens nothing.

The new test opens two alerts in a row. With buttons ["好"], the helper is called with 1: slot one must be VISIBLE and slots two, three and four GONE. Slot one must read "好". Tapping it must close the dialog and send event "onAlert" with buttonIndex "0". With four buttons, the helper is called with 4, so every slot must be VISIBLE. Slot four must carry the fourth label, and tapping it must give buttonIndex "3". The index still goes out as a string, as the existing test establishes, so I compare against "0" and "3" rather than numbers.

Each alert is read through ShadowDialog.getLatestDialog right after its call, and the reply is read through p.reply(), which holds the most recent answer. That is why the second tap's "3" is checked only after the first reply has been checked. The helper relies on R.id.one and R.id.two existing alongside the three and four ids the file already uses. The alert layout probably defines all four, since the existing comment speaks of slots one to four.

This pins the slot rule at both ends of its range. It also pins that the first and last slots are clickable and report their own indices. The three-button middle case stays exactly as it is today.

@@ -57,6 +57,14 @@
 	 */
 	private static NumberPicker wheel(Dialog picker, int index) {
 		return (NumberPicker) ((ViewGroup) picker.findViewById(R.id.picker_wheels)).getChildAt(index);
+	}
+
+	/** The first {@code shown} button slots of an alert are visible and the remaining ones gone. */
+	private static void assertSlots(View alert, int shown) {
+		int[] slots = {R.id.one, R.id.two, R.id.three, R.id.four};
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals("slot " + (i + 1), i < shown ? View.VISIBLE : View.GONE, alert.findViewById(slots[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -108,6 +116,30 @@
 		p.android.VZHBShowAlert("{\"msg\":\"删除?\",\"hbCallback\":\"onAlert\"}");
 		p.android.VZHBShowAlert("{\"msg\":\"删除?\",\"hbCallback\":\"onAlert\",\"buttons\":\"确定\"}");
 		assertSame(alert, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void alertShowsOneSlotPerButtonFromOneToFour() throws Exception {
+		// A single button uses only the first slot and answers with index 0.
+		p.android.VZHBShowAlert("{\"msg\":\"已完成\",\"hbCallback\":\"onAlert\",\"buttons\":[\"好\"]}");
+		HybridDialog single = (HybridDialog) ShadowDialog.getLatestDialog();
+		View view = single.getWindow().getDecorView();
+		assertSlots(view, 1);
+		assertEquals("好", text(view, R.id.one));
+		view.findViewById(R.id.one).performClick();
+		assertFalse(single.isShowing());
+		assertEquals("onAlert", p.reply().getString("event"));
+		assertEquals("0", p.reply().getJSONObject("result").getJSONObject("data").getString("buttonIndex"));
+
+		// Four buttons fill every slot, and the last one answers with index 3.
+		p.android.VZHBShowAlert("{\"msg\":\"删除?\",\"hbCallback\":\"onAlert\",\"buttons\":[\"取消\",\"确定\",\"稍后\",\"不再提示\"]}");
+		HybridDialog full = (HybridDialog) ShadowDialog.getLatestDialog();
+		view = full.getWindow().getDecorView();
+		assertSlots(view, 4);
+		assertEquals("不再提示", text(view, R.id.four));
+		view.findViewById(R.id.four).performClick();
+		assertFalse(full.isShowing());
+		assertEquals("3", p.reply().getJSONObject("result").getJSONObject("data").getString("buttonIndex"));
 	}
 
 	@Test
